The work helpers turn stored integer codes into backoff, out-of-quota and network policy values, but only one way. Persisting a work spec also needs the reverse, turning a policy value back into its stored code. Today only WorkState round-trips, so callers would hand-roll the reverse tables and could drift from the forward ones. Add the reverse conversions, rejecting unknown values the same way the forward ones do.

The forward converters map a stored code to a policy value by adding one. Backoff and out-of-quota take 0 and 1 and give 1 and 2. Network type takes 0 through 5 and gives 1 through 6, with code 5 allowed only on API 30 and up. Any other code throws IllegalArgumentException, with a message built by mb1.l from "Could not convert ", the code and a suffix naming the target type. WorkState also has fromWorkState, so its codes can go both ways. The three policy tables cannot. Whoever writes a policy value back to storage has to know, outside this class, that the code is the value minus one, and that knowledge can fall out of step with the forward tables.

I'll add fromBackoffPolicy, fromOutOfQuotaPolicy and fromNetworkType next to toNetworkType. Each checks that its input falls within the value range the forward method can produce, and returns the input minus one. The forward methods use deep nested ifs, and copying that shape would cost many lines for a table that is just an offset. So the new methods use a single range check followed by a subtraction. The thrown exception keeps the style of the forward methods: the same IllegalArgumentException, built through mb1.l with the same "Could not convert " prefix, and a suffix that says " from BackoffPolicy", " from OutOfQuotaPolicy" or " from NetworkType", so a log line shows which direction failed. I'm keeping the to/from prefixes that toWorkState and fromWorkState already use, so the pairs are easy to find.

Network value 6 needs some thought. The forward method produces it only on API 30 and up, so a caller holding a 6 is already on such a device, or has a value that came from there. Reversing it to code 5 is always correct as a stored code. Gating the reverse on the SDK level would only make writing fail for a value the platform has already accepted. So fromNetworkType accepts 1 through 6 without a version check. If a stored 5 is later read back on an older device, toNetworkType still rejects it as it does today.

For example, fromNetworkType(4) gives 3, and toNetworkType(3) gives back 4. fromBackoffPolicy(2) gives 1, and toBackoffPolicy(1) gives 2. fromOutOfQuotaPolicy(0) throws, because 0 is never produced by the forward table. fromNetworkType(7) also throws, with the message assembled from "Could not convert ", 7 and " from NetworkType". None of the existing methods change. Callers of getUninterruptibly, completedTask and init are unaffected.

The class header says codes are converted to the policy values and to and from WorkState. That now understates what the class does, so I'll reword it to say both directions for all four. Tests should pin the round trip for every valid code on each table. They should also check that values just outside each range (0 and 3 for backoff and out-of-quota, 0 and 7 for network) throw IllegalArgumentException, and that fromNetworkType(6) gives 5 regardless of SDK level.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for work scheduling. Integer codes are converted to backoff, out-of-quota and
- * network policy values and to and from WorkState, and bytes go to and from lowercase hex. Longs
+ * Static helpers for work scheduling. Integer codes are converted to and from backoff,
+ * out-of-quota and network policy values and WorkState, and bytes go to and from lowercase hex. Longs
  * are narrowed to int, a Future is read through interrupts, and a serialized set of URI triggers
  * is rebuilt. The class also builds an already-failed Task and holds a ServiceRegistry installed
  * once through init, which locks the class monitor, so a caller that checks instance while holding
@@ -158,6 +158,49 @@
     }
 
     /**
+     * Reverses toBackoffPolicy: 1 gives 0 and 2 gives 1. Any other value throws.
+     */
+    public static final int fromBackoffPolicy(int policy) {
+        if (policy < 1 || policy > 2) {
+            String msg = "Could not convert ";
+            String msg_ends = " from BackoffPolicy";
+            String message = mb1.l(msg, policy, msg_ends);
+            throw new IllegalArgumentException(message);
+        }
+
+        return policy - 1;
+    }
+
+    /**
+     * Reverses toOutOfQuotaPolicy: 1 gives 0 and 2 gives 1. Any other value throws.
+     */
+    public static final int fromOutOfQuotaPolicy(int policy) {
+        if (policy < 1 || policy > 2) {
+            String msg = "Could not convert ";
+            String msg_ends = " from OutOfQuotaPolicy";
+            String message = mb1.l(msg, policy, msg_ends);
+            throw new IllegalArgumentException(message);
+        }
+
+        return policy - 1;
+    }
+
+    /**
+     * Reverses toNetworkType: values 1 to 6 give one less than themselves. Value 6 is accepted on
+     * any API level, since only API 30 and up can produce it.
+     */
+    public static final int fromNetworkType(int type) {
+        if (type < 1 || type > 6) {
+            String msg = "Could not convert ";
+            String msg_ends = " from NetworkType";
+            String message = mb1.l(msg, type, msg_ends);
+            throw new IllegalArgumentException(message);
+        }
+
+        return type - 1;
+    }
+
+    /**
      * Marks the new task complete with the error while holding its lock. Its queued listeners are
      * flushed only after the lock is released, so they never run inside that monitor.
      */
